The config comments players see are one terse line each, and several values are easy to misread. newYearAttackRaiders is a full multiplier while abelunEmblemAddDamage and badSwordDamage are bonus fractions. blazeArmorReduceBoom is the share kept, not the share removed. blazeHandsMaxTicks counts two per tick. Bow miracle damage scales with arrow speed, and XP bonuses round down. The worked examples that explain these exist only as source comments, so anyone tuning the TOML has to guess. Please document scale and an example in the config file itself for these values, without changing any key, default or range.

The class builds one ForgeConfigSpec under a dragonheart section. Every value is defined with a single-line BUILDER.comment(...) followed by define or defineInRange. Forge writes that comment text above each key in the generated TOML, and players editing the file see only that. What explains the numbers sits in the Javadoc above the fields: the tick count being doubled, the explosion counting as the first blaze armor hit, the 10 × 1.5 + 0.05 × 20 = 16 example, rounding of XP. That documentation never reaches the file a player edits.

The confusion is real because the same kind of double means different things. From how the event handler uses them, newYearAttackRaiders multiplies the amount directly. abelunEmblemAddDamage, fallenAngelRingDamageToUndead and badSwordDamage are multiplied in as one plus the value. fallenAngelRingSubMagicDamage is applied as one minus the value, and blazeArmorReduceBoom multiplies the amount, so it is the share kept. All of these sit in ranges from 0.0 to Double.MAX_VALUE with comments like "Damage multiplier…" or "Bonus fraction…", which a player can easily mix up.

Take two settings a player might choose. If someone sets newYearAttackRaiders to 0.5, thinking it works like the Abelun bonus, an 8-point hit on a raider becomes 4 instead of 12. If someone sets blazeHandsMaxTicks to 20, thinking it means one second, the Javadoc says two are counted per player tick, so the stacks survive only about 10 ticks between hits. Neither value behaves any differently after my change. The only difference is that the TOML now says, next to each key, that 2.0 turns an 8-point hit into 16 and 1.0 leaves it unchanged. It also says the default 40 keeps the stacks through 20 ticks and 21 drop them.

The fix is to give the affected values a multi-line comment. ForgeConfigSpec.Builder.comment takes String varargs, and each string becomes its own comment line in the file. I keep the existing first string exactly as it is, so the current one-line description stays at the top. Then I add a second line that gives the scale or a worked example. I take those examples from the Javadoc or from the arithmetic the event handler applies, apart from the tick-to-second conversion for wolfHeadWitherTime. I break each definition over three lines so the long strings stay readable. The key, default and range arguments to defineInRange are copied unchanged.

I considered a few other approaches. Expanding the Javadoc does nothing for players. Translation keys would only help an in-game config screen and would need a language file outside this class. Splitting the section into per-item subsections with push and pop would make the file easier to scan. But it would move every key to a new path, and existing config files would silently fall back to defaults. That changes the stored layout that saved configs rely on, so I avoid it. Changing the field types to IntValue or DoubleValue is unrelated to the problem.

Which values get a second line is a judgement call. I cover the ones whose meaning does not follow from the key or the first line. On the integer side that is wolfHeadWitherTime, with ticks converted to seconds, and the three blaze counters. On the double side it is the super limit stone, new year and Abelun values, the fallen angel ring, bad sword and blaze armor reduction, bow miracle, blessxp and the Genshin stone chance. I leave abelunEmblemIgnoreArmor, the twilight relic and redemption anklet, beast plaque, wolf head level, pumpkin soul and the per-stack blaze hands damage alone. Their one-liners already state what they are, or I have no worked example I can stand behind.

The examples have to be exact, since players will act on them. abelunEmblemAddDamage at 0.5 turns 10 into 15, because the handler multiplies by the value plus one. The health part adds 0.05 × 20 = 1 on a target with 20 max health, giving 16. I phrase that as the default case and write the arithmetic with an asterisk rather than a multiplication sign so the TOML stays plain ASCII. fallenAngelRingSubMagicDamage at 0.3 turns a 10-point hit into 7, and at 1.0 removes it all. I say nothing about values above 1, where one minus the value goes negative. bowMiracleMoreDamage at 2.0 with an arrow moving at 3 adds 6, since the handler multiplies speed by the value. blessxp at 0.5 turns 10 into 15 and 3 into 4, because the cast to int drops the .5.

For the Genshin stone chance, the handler compares a random number from 0.0 to 1.0 against the value with <=. I stick to what the Javadoc states: at 1.0 every eligible break drops one and at 0 none do. I also note that the value is a fraction, not a percent, since 5 would otherwise be a natural guess for "5%". For the blaze armor counter I keep the condition the Javadoc gives: the explosion counts as the first hit, then hits two to four land and the fifth is cancelled. I do not describe what 0 does, because that depends on how the counter resets, which is probably in the handler and still has to be checked.

The file header explains the ordering rule between BUILDER and SPEC. I extend it with a sentence saying that the lines after each comment's first line give the unit or a worked example, and that Forge writes them into the config file. A later maintainer adding a value should then follow the same pattern. The ordering rule itself is untouched. All changed fields still come before SPEC, so they stay in the built spec.

Nothing a caller sees changes. DragonHeart still registers ConfigCommon.SPEC. Every field keeps its name and its ConfigValue<Integer>, ConfigValue<Double> or ConfigValue<Boolean> type, so every get() in the event handler compiles and returns the same value. Existing TOML files load with the same keys under dragonheart. Forge may rewrite the comment lines the next time it corrects or saves the file, but no stored value is touched.

A test should pin down that the spec is unchanged where it matters. Every key keeps its path under dragonheart, its default and its bounds, for example blazeHandsAddDamageTimes still accepting -1 and dragonMissDamagesource still accepting any int. It should also check that the comment for each changed key has two lines with the original text first. The worked examples in the comments should be checked by the existing tests that change values through G.with. Those already cover 8 to 16 for the new year curio, 10 to 12.5 on undead, 8 to 4 for explosions and the 15 and 17 blaze hands peaks, so the text cannot drift from the behaviour unnoticed.

@@ -3,7 +3,9 @@
  * tests show each value is read when it is used, since changing one through G.with changes the
  * outcome at once. The builder opens the section before any value is defined, and SPEC closes and
  * builds it last. The static fields must therefore keep this order: a value defined after SPEC
- * would not be part of it.
+ * would not be part of it. After its first line, each comment gives the value's unit or scale and a
+ * worked example; Forge writes these comments above the keys in the config file, so players can tune
+ * the numbers without reading the source.
  */
 package com.belnevio.dragonheart.config;
 
@@ -24,7 +26,9 @@
      * value 3 makes none of breath, mob projectile or arrow blocked.
      */
     public static final ForgeConfigSpec.ConfigValue<Integer> DRAGON_MISS_DAMAGESOURCE = BUILDER.comment("Damage type the dragon curio ignores: 0 dragon breath, 1 mob projectile, 2 arrow, any other value none").defineInRange("dragonMissDamagesource", 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
-    public static final ForgeConfigSpec.ConfigValue<Integer> WOLF_HEAD_WITHER_TIME = BUILDER.comment("Ticks of Wither the wolf head gives").defineInRange("wolfHeadWitherTime", 100, 0, Integer.MAX_VALUE);
+    public static final ForgeConfigSpec.ConfigValue<Integer> WOLF_HEAD_WITHER_TIME = BUILDER.comment("Ticks of Wither the wolf head gives",
+            "20 ticks make one second, so the default 100 lasts five seconds")
+            .defineInRange("wolfHeadWitherTime", 100, 0, Integer.MAX_VALUE);
     /**
      * The minimum is 1. wolfHead reads the default level 2 back as 1 from m_19564_, while the 100
      * ticks read back unchanged from m_19557_.
@@ -34,46 +38,68 @@
      * With 5, blazeArmor sees hits two to four land and the fifth cancelled, with the explosion
      * counted as the first hit.
      */
-    public static final ForgeConfigSpec.ConfigValue<Integer> BLAZE_ARMOR_NULLIFY = BUILDER.comment("Every this many hits taken, the blaze armor cancels one").defineInRange("blazeArmorNullify", 5, 0, Integer.MAX_VALUE);
+    public static final ForgeConfigSpec.ConfigValue<Integer> BLAZE_ARMOR_NULLIFY = BUILDER.comment("Every this many hits taken, the blaze armor cancels one",
+            "With 5 and an explosion as the first hit, hits two to four land and the fifth is cancelled")
+            .defineInRange("blazeArmorNullify", 5, 0, Integer.MAX_VALUE);
     /**
      * With 40, 20 player ticks (40 counted) keep the stacks and 21 ticks drop them, so two are
      * counted per tick.
      */
-    public static final ForgeConfigSpec.ConfigValue<Integer> BLAZE_HANDS_MAX_TICKS = BUILDER.comment("Counted ticks between hits that keep the blaze hands stacks").defineInRange("blazeHandsMaxTicks", 40, 0, Integer.MAX_VALUE);
+    public static final ForgeConfigSpec.ConfigValue<Integer> BLAZE_HANDS_MAX_TICKS = BUILDER.comment("Counted ticks between hits that keep the blaze hands stacks",
+            "Two are counted per tick, so the default 40 keeps the stacks through 20 ticks without a hit and 21 drop them")
+            .defineInRange("blazeHandsMaxTicks", 40, 0, Integer.MAX_VALUE);
     /**
      * With 0.1 per stack and a cap of 5, a 10-point hit peaks at 15. With -1 it keeps rising: 11,
      * 12, up to 17 on the seventh hit.
      */
-    public static final ForgeConfigSpec.ConfigValue<Integer> BLAZE_HANDS_ADD_DAMAGE_TIMES = BUILDER.comment("Most blaze hands stacks; -1 means no cap").defineInRange("blazeHandsAddDamageTimes", 5, -1, Integer.MAX_VALUE);
+    public static final ForgeConfigSpec.ConfigValue<Integer> BLAZE_HANDS_ADD_DAMAGE_TIMES = BUILDER.comment("Most blaze hands stacks; -1 means no cap",
+            "With 0.1 per stack and the default 5, a 10-point hit peaks at 15; with -1 it keeps rising, reaching 17 on the seventh hit")
+            .defineInRange("blazeHandsAddDamageTimes", 5, -1, Integer.MAX_VALUE);
     public static final ForgeConfigSpec.ConfigValue<Boolean> ABELUN_EMBLEM_IGNORE_ARMOR = BUILDER.comment("Whether the Abelun emblem's health damage is added after armor").define("abelunEmblemIgnoreArmor", false);
     /**
      * In superLimitStone the held item raises the attack value from its base of 1 to 6.
      */
-    public static final ForgeConfigSpec.ConfigValue<Double> SUPER_LIMIT_STONE_ADD_DAMAGE = BUILDER.comment("Attack damage added while holding an item flagged by the super limit stone").defineInRange("superLimitStoneAddDamage", 5.0, 0.0, Double.MAX_VALUE);
+    public static final ForgeConfigSpec.ConfigValue<Double> SUPER_LIMIT_STONE_ADD_DAMAGE = BUILDER.comment("Attack damage added while holding an item flagged by the super limit stone",
+            "With the default 5, an attack damage of 1 becomes 6")
+            .defineInRange("superLimitStoneAddDamage", 5.0, 0.0, Double.MAX_VALUE);
     /**
      * An 8-point hit becomes 16.
      */
-    public static final ForgeConfigSpec.ConfigValue<Double> NEW_YEAR_ATTACK_RAIDERS = BUILDER.comment("Damage multiplier of the new year curio against raiders").defineInRange("newYearAttackRaiders", 2.0, 0.0, Double.MAX_VALUE);
-    public static final ForgeConfigSpec.ConfigValue<Double> ABELUN_EMBLEM_ADD_DAMAGE = BUILDER.comment("Bonus fraction of the Abelun emblem against its tagged mobs").defineInRange("abelunEmblemAddDamage", 0.5, 0.0, Double.MAX_VALUE);
+    public static final ForgeConfigSpec.ConfigValue<Double> NEW_YEAR_ATTACK_RAIDERS = BUILDER.comment("Damage multiplier of the new year curio against raiders",
+            "A multiplier, not a bonus: 2.0 turns an 8-point hit into 16 and 1.0 leaves it unchanged")
+            .defineInRange("newYearAttackRaiders", 2.0, 0.0, Double.MAX_VALUE);
+    public static final ForgeConfigSpec.ConfigValue<Double> ABELUN_EMBLEM_ADD_DAMAGE = BUILDER.comment("Bonus fraction of the Abelun emblem against its tagged mobs",
+            "A bonus, not a multiplier: 0.5 adds half again, so a 10-point hit becomes 15")
+            .defineInRange("abelunEmblemAddDamage", 0.5, 0.0, Double.MAX_VALUE);
     /**
      * With the 0.5 bonus above, a 10-point hit on a target with 20 max health deals 10 × 1.5 +
      * 0.05 × 20 = 16.
      */
-    public static final ForgeConfigSpec.ConfigValue<Double> ABELUN_EMBLEM_HEALTH_DAMAGE = BUILDER.comment("Share of the target's max health the Abelun emblem adds").defineInRange("abelunEmblemHealthDamage", 0.05, 0.0, Double.MAX_VALUE);
+    public static final ForgeConfigSpec.ConfigValue<Double> ABELUN_EMBLEM_HEALTH_DAMAGE = BUILDER.comment("Share of the target's max health the Abelun emblem adds",
+            "With the default 0.5 bonus, a 10-point hit on a target with 20 max health deals 10 * 1.5 + 0.05 * 20 = 16")
+            .defineInRange("abelunEmblemHealthDamage", 0.05, 0.0, Double.MAX_VALUE);
     /**
      * A 10-point hit on undead becomes 12.5; a 10-point magic hit taken drops to 7 under the
      * setting below.
      */
-    public static final ForgeConfigSpec.ConfigValue<Double> FALLEN_ANGEL_RING_DAMAGE_TO_UNDEAD = BUILDER.comment("Bonus fraction of the fallen angel ring against undead").defineInRange("fallenAngelRingDamageToUndead", 0.25, 0.0, Double.MAX_VALUE);
+    public static final ForgeConfigSpec.ConfigValue<Double> FALLEN_ANGEL_RING_DAMAGE_TO_UNDEAD = BUILDER.comment("Bonus fraction of the fallen angel ring against undead",
+            "0.25 adds a quarter, so a 10-point hit on undead becomes 12.5")
+            .defineInRange("fallenAngelRingDamageToUndead", 0.25, 0.0, Double.MAX_VALUE);
     /**
      * An 8-point hit on a test:boss mob becomes 12.
      */
-    public static final ForgeConfigSpec.ConfigValue<Double> BAD_SWORD_DAMAGE = BUILDER.comment("Bonus fraction of the bad sword against new bosses").defineInRange("badSwordDamage", 0.5, 0.0, Double.MAX_VALUE);
-    public static final ForgeConfigSpec.ConfigValue<Double> FALLEN_ANGEL_RING_SUB_MAGIC_DAMAGE = BUILDER.comment("Fraction of armor- or enchantment-bypassing damage the fallen angel ring removes").defineInRange("fallenAngelRingSubMagicDamage", 0.3, 0.0, Double.MAX_VALUE);
+    public static final ForgeConfigSpec.ConfigValue<Double> BAD_SWORD_DAMAGE = BUILDER.comment("Bonus fraction of the bad sword against new bosses",
+            "0.5 adds half again, so an 8-point hit on a boss becomes 12")
+            .defineInRange("badSwordDamage", 0.5, 0.0, Double.MAX_VALUE);
+    public static final ForgeConfigSpec.ConfigValue<Double> FALLEN_ANGEL_RING_SUB_MAGIC_DAMAGE = BUILDER.comment("Fraction of armor- or enchantment-bypassing damage the fallen angel ring removes",
+            "0.3 removes 30%, so a 10-point magic hit drops to 7; 1.0 removes all of it")
+            .defineInRange("fallenAngelRingSubMagicDamage", 0.3, 0.0, Double.MAX_VALUE);
     /**
      * An 8-point explosion leaves the wearer 4 damage.
      */
-    public static final ForgeConfigSpec.ConfigValue<Double> BLAZE_ARMOR_REDUCE_BOOM = BUILDER.comment("Fraction of explosion damage the blaze armor keeps").defineInRange("blazeArmorReduceBoom", 0.5, 0.0, Double.MAX_VALUE);
+    public static final ForgeConfigSpec.ConfigValue<Double> BLAZE_ARMOR_REDUCE_BOOM = BUILDER.comment("Fraction of explosion damage the blaze armor keeps",
+            "The share kept, not removed: 0.5 leaves an 8-point explosion at 4 and 1.0 leaves it unchanged")
+            .defineInRange("blazeArmorReduceBoom", 0.5, 0.0, Double.MAX_VALUE);
     public static final ForgeConfigSpec.ConfigValue<Double> BLAZE_HANDS_ADD_DAMAGE = BUILDER.comment("Damage fraction each blaze hands stack adds").defineInRange("blazeHandsAddDamage", 0.1, 0.0, Double.MAX_VALUE);
     /**
      * Dealing 10 heals 1.
@@ -84,16 +110,22 @@
     /**
      * This is multiplied by the arrow's speed, which is 3 for arrows made by G.shoot.
      */
-    public static final ForgeConfigSpec.ConfigValue<Double> BOW_MIRACLE_MORE_DAMAGE = BUILDER.comment("Extra arrow damage per unit of arrow speed with the bow miracle").defineInRange("bowMiracleMoreDamage", 2.0, 0.0, Double.MAX_VALUE);
+    public static final ForgeConfigSpec.ConfigValue<Double> BOW_MIRACLE_MORE_DAMAGE = BUILDER.comment("Extra arrow damage per unit of arrow speed with the bow miracle",
+            "Multiplied by the arrow's speed, so with the default 2.0 an arrow moving at 3 deals 6 extra")
+            .defineInRange("bowMiracleMoreDamage", 2.0, 0.0, Double.MAX_VALUE);
     public static final ForgeConfigSpec.ConfigValue<Double> BEAST_PLAQUE_JUMP_ABILITY = BUILDER.comment("Vertical motion the beast plaque adds to a jump").defineInRange("beastPlaqueJumpAbility", 0.3, 0.0, Double.MAX_VALUE);
     /**
      * An XP gain of 10 becomes 15; a gain of 3 becomes 4, since 4.5 is rounded down.
      */
-    public static final ForgeConfigSpec.ConfigValue<Double> BLESSXP = BUILDER.comment("Bonus fraction of experience with the redemption necklace").defineInRange("blessxp", 0.5, 0.0, Double.MAX_VALUE);
+    public static final ForgeConfigSpec.ConfigValue<Double> BLESSXP = BUILDER.comment("Bonus fraction of experience with the redemption necklace",
+            "0.5 adds half again and the result is rounded down, so a gain of 10 becomes 15 and a gain of 3 becomes 4")
+            .defineInRange("blessxp", 0.5, 0.0, Double.MAX_VALUE);
     /**
      * The range lets the chance exceed 1. At 1.0 every eligible break drops one, and at 0 none do.
      */
-    public static final ForgeConfigSpec.ConfigValue<Double> GENSHIN_STONE_CHANCE = BUILDER.comment("Chance that breaking stone or deepslate drops a Genshin stone").defineInRange("genshinStoneChance", 0.05, 0.0, Double.MAX_VALUE);
+    public static final ForgeConfigSpec.ConfigValue<Double> GENSHIN_STONE_CHANCE = BUILDER.comment("Chance that breaking stone or deepslate drops a Genshin stone",
+            "A fraction, not a percent: 0.05 is a 5% chance, 1.0 drops one on every eligible break and 0 on none")
+            .defineInRange("genshinStoneChance", 0.05, 0.0, Double.MAX_VALUE);
 
     /**
      * pop closes the section opened by BUILDER. This field must stay the last one so that every
